The points counter on the account dashboard animates badly. Each time the profile stream emits, a new count animation starts from the last received value rather than the number actually on screen, and any count still running is left going. Two animations can then fight over the same text and make it flicker. Nothing stops the animation when the view goes away. After a rotation the counter forgets its value and counts up from zero again. The counter should always carry on from what the user sees, stop with the view, and come back after recreation without replaying.

Today `bindAccount` handles the points part of each `AccountState` by building a fresh `ValueAnimator`. Its start value is `accountState.getPoints()` when a previous state exists and has points, and 0 otherwise. Its end value is the new state's points. It runs for 750 ms with a decelerate interpolator, and each frame goes to `updatePoints`, which writes the animated value into `pointsView`. The animator is a local variable, so once `start()` is called the fragment has no handle on it.

That causes three problems. The first is the start value. `accountState` holds the last state received, not the last value drawn. Suppose the stream emits 100 and then 250 about 300 ms later. The second animator starts at 100 even though the screen may show something like 80. Worse, the first animator is still running, so for the rest of its 750 ms both listeners write to the same `TextView` and the text jumps between two sequences. The refresh path subscribes every time `onRefresh` runs, so several emissions close together are plausible.

The second problem is lifecycle. Nothing cancels the animator when the view is torn down, so it keeps calling `updatePoints` against a view that is no longer on screen. The third is recreation. `accountState` starts as null and is never saved. After a rotation the profile stream most likely emits the same state again, and the counter animates 0 to 120 even though the user already saw 120 a moment before.

The fix turns the animation into state the fragment owns. I keep the running animator in a field. I also keep the value currently on screen as a nullable `displayedPoints`, which `updatePoints` refreshes on every frame. Every new animation starts from `displayedPoints`, falling back to 0 when nothing has been shown yet, so the first ever bind behaves as it does now. Before a new animation starts, the previous one is stopped: update listeners are removed first, then it is cancelled, so a cancelled animator cannot push one more frame after the new one has taken over.

The code suggests another route: keep the local animator and just read the start value from `pointsView.getText()`. That would mean parsing displayed text back into a number, which breaks as soon as the text format changes. It also does nothing about the overlapping animators or about teardown. Holding the animator and the numeric value directly is simpler and covers all three problems at once.

When the start equals the target I skip the animator and set the text directly. This matters most after recreation, when the restored value usually equals the first emitted value. For a first bind with 0 points it shows "0", just as the old 0→0 animation did. I keep 750 ms as the duration, now as a named constant, and keep the same interpolator, so a single update looks exactly as before.

For recreation, `onSaveInstanceState` writes an int under a private bundle key, and `onActivityCreated` reads it back after injection. By then `onCreateView` has bound `pointsView`, so the restored number can go straight into the view. The value I save is the one the counter is heading to, not a mid-animation frame. That is `accountState.getPoints()` when the latest state has points, and `displayedPoints` otherwise. If the user rotates mid-count, the restored screen shows the final number instead of freezing partway. If no points were ever shown, nothing is saved and the view keeps its layout default, as today.

In `onDestroyView` I stop the animator and settle `displayedPoints` on that same target value before calling super. This covers a view that is destroyed and rebuilt while the fragment instance lives on, for example behind another fragment. There the bundle is null but the field survives. `onActivityCreated` therefore shows `displayedPoints` whenever it is non-null, whether it came from the bundle or from the retained field. The old code in that case would have shown the layout default and then animated from the previous state's points. Now the rebuilt view shows that number right away and animates only on a real change.

A state whose points are null is still ignored for the counter. The view keeps whatever it showed, and any running count finishes, as today. I do not cancel in that case. Cancelling would leave a half-finished number on screen with nothing to complete it. `accountState = state` is still assigned at the end of `bindAccount`, now mainly so the save path knows the target. The name handling above the points block is untouched.

Nothing outside the fragment needs to change. `ActiveRewardsDashboardFragment` builds this class with the no-argument constructor and puts it in its map, and that still works. No public or package-visible member changes name or signature. `onSaveInstanceState` and `onDestroyView` are standard fragment overrides and both call through to super. The click handlers and the error subscriber are unaffected, and no new imports are needed because `Bundle` and `ValueAnimator` are already imported.

Two examples. A state of 120 points arrives, then the device rotates and the same state is emitted again. Today the first bind animates 0→120, and after rotation it animates 0→120 again. With the change the first bind also animates 0→120. After rotation, 120 is restored into the view in `onActivityCreated`, and the re-emitted 120 equals the start value, so the text is simply set to 120. In the second example, 100 arrives and then 250 about 300 ms later, while the screen reads roughly 80. Today a second animator runs 100→250 alongside the first. With the change the first animator is stopped at 80 and a single animator runs 80→250.

A test should pin down several things. Only one animator is active after two quick binds, and the second starts from the last drawn frame. A saved bundle holds the target value, not the intermediate one. Restoring with that bundle shows the value without animating when the next state matches. After `onDestroyView` no further update reaches `pointsView`. A state with null points leaves the counter alone, and a first bind with no saved state still counts up from 0.

@@ -27,6 +27,9 @@
 
 public class AccountDashboardFragment extends BaseNavigationFragment {
 
+    private static final String STATE_DISPLAYED_POINTS = "account_dashboard_displayed_points";
+    private static final long POINTS_ANIMATION_DURATION_MS = 750;
+
     @BindView(R.id.rewards_dashboard_account_name)
     TextView accountNameView;
     @BindView(R.id.rewards_dashboard_account_points)
@@ -37,6 +40,11 @@
     public ObservableDatabase userDao;
 
     private AccountState accountState = null;
+
+    // the points value currently shown, updated on every animation frame
+    private Integer displayedPoints = null;
+
+    private ValueAnimator pointsAnimator = null;
 
 
     @Override
@@ -54,6 +62,13 @@
         ((AppComponent) getActivity().getApplication())
                 .getComponent()
                 .inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_POINTS)) {
+            displayedPoints = savedInstanceState.getInt(STATE_DISPLAYED_POINTS);
+        }
+        if (displayedPoints != null) {
+            pointsView.setText(String.valueOf(displayedPoints));
+        }
     }
 
     @Override
@@ -78,19 +93,66 @@
         accountNameView.setText(name);
 
         if (state.getPoints() != null) {
-            // animate the points count from the previously shown value
-            ValueAnimator va = ValueAnimator.ofInt((accountState != null && accountState.getPoints() != null) ? accountState.getPoints() : 0, state.getPoints());
-            va.setDuration(750);
-            va.setInterpolator(new DecelerateInterpolator());
-            va.addUpdateListener(this::updatePoints);
-            va.start();
+            animatePointsTo(state.getPoints());
         }
 
         accountState = state;
     }
 
+    private void animatePointsTo(int target) {
+        // a count still running is stopped so two animators never fight over the view;
+        // the new one carries on from whatever value is on screen right now
+        stopPointsAnimation();
+
+        int start = displayedPoints != null ? displayedPoints : 0;
+        if (start == target) {
+            displayedPoints = target;
+            pointsView.setText(String.valueOf(target));
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(start, target);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(this::updatePoints);
+        pointsAnimator.start();
+    }
+
+    private void stopPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.removeAllUpdateListeners();
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    // the value the counter is heading to, rather than a mid-animation frame
+    private Integer settledPoints() {
+        if (accountState != null && accountState.getPoints() != null) {
+            return accountState.getPoints();
+        }
+        return displayedPoints;
+    }
+
     private void updatePoints(ValueAnimator va) {
-        pointsView.setText(String.valueOf(va.getAnimatedValue()));
+        displayedPoints = (Integer) va.getAnimatedValue();
+        pointsView.setText(String.valueOf(displayedPoints));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer points = settledPoints();
+        if (points != null) {
+            outState.putInt(STATE_DISPLAYED_POINTS, points);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPointsAnimation();
+        displayedPoints = settledPoints();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rewards_dashboard_account_points)
